On the location screen, once the user drags, zooms or rotates the map away from the place being shown, there is no quick way back. A long press on the map should return it to that place in the opening view. With no place to show, it should do nothing.

The screen builds its opening view once, inside initData. It takes cenpt from locationBean, sets zoom 18.0f, overlook 0 and rotate 0, and animates the map there. That status lives in a local builder, so nothing can apply it a second time. As initEvent begins, the first thing it registers is a marker click listener, which only helps while the marker is still on screen. Someone who pans a few streets away to get their bearings has to find the point again by hand, or leave the screen and reopen it.

I move the camera setup into a small private method, moveToLocation, which takes the target LatLng, and I use it both from initData and from a long-press listener on mBaiduMap. Repeating the builder calls in the listener would also work, but the opening view and the return view could then drift apart. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for. A single tap is too easy to trigger by accident while exploring, and a double tap probably already zooms the map. The cost of a long press is that nothing on the screen announces it.

Take a point at latitude 31.23, longitude 121.47. Today the map opens there at zoom 18; if the user drags off and zooms out to 12, a long press triggers nothing in this code. With the change, the same press animates back to 31.23, 121.47 at zoom 18, flat and unrotated, wherever the finger landed, because the listener ignores the pressed coordinate and reads locationBean. If locationBean is null, which is probably the case when the coordinates are missing, the listener does nothing and the map stays where the user left it.

The opening animation keeps the same target, zoom, overlook and rotation, and it still runs before the marker icon is created. Callers launch the screen with a text, a title and two coordinates, and none of that changes. A test should pin down that a long press after the map has moved requests the opening status again, and that a long press without a point requests none. How the map treats a long press that lands exactly on the marker still has to be checked on a device.

@@ -120,8 +120,31 @@
 	}
 
 
+	/**
+	 * Animates the map to the opening view of the target: zoom 18, no tilt and no rotation.
+	 */
+	private void moveToLocation(LatLng target)
+	{
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(target).zoom(18.0f);
+		//改变地图状态
+		builder.overlook(0).rotate(0);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+
 	private void initEvent()
 	{
+		// A long press anywhere on the map returns to the shown point, if there is one.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng)
+			{
+				if (null != locationBean) {
+					moveToLocation(new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
+				}
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker)
@@ -188,11 +211,7 @@
 			locationBean.setLatitude(latitude);
 			// 设置地图中心点坐标
 			LatLng cenpt = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(cenpt).zoom(18.0f);
-			//改变地图状态
-			builder.overlook(0).rotate(0);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			moveToLocation(cenpt);
 			// 显示marker图标 s
 
 			// 创建图标
